IPermanentManager delivers position queries, the service existence check and the two recommendation inserts only through callbacks, while its cache lookups are already suspend functions. A coroutine that needs a card position before its next step has to bridge the callback itself, and must cope on its own with a callback that fires twice. We want to be able to call each of these operations from a coroutine and get the result as a return value. Existing callers and implementations must keep working unchanged, and the remote fetch should stay as it is, because its caller needs the cancelable job.

The contract speaks two styles today. Its header says that it offers suspend lookups over the local cache, and also that position queries, existence checks and recommendation inserts deliver their results through callbacks. A coroutine can therefore read a cached entry in one line, but it has to leave sequential code as soon as it asks where that entry sits on the screen or whether a service has already been added.

Six different callback shapes are involved. getPositionByCardId hands over two Int values, getPositionEndScreen one and getPositionByServiceId three. isExistServiceIdPermanent hands over a Boolean and a String, and insertRecommendPermanent an Int and an IPermanent. Then insertRecommendDialogPermanent hands over an Int and two lists of strings, which makes a sixth operation and a sixth shape. Each caller that wants a value has to write its own bridge for the shape it needs, so the contract itself is the right place to write that bridge once.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract member would break every implementing class. I therefore give each new function a body that calls the existing callback function. An implementation written in Kotlin then compiles without a new override and gets the suspend form for free. A class written in Java could depend on how the compiler is set to emit interface bodies; the implementations are probably Kotlin, but that is worth checking.

I use separate names with an await prefix instead of suspend overloads of the same names. With overloads, only the presence of a trailing lambda would tell the two forms apart, and forgetting the lambda would silently select a different function. With distinct names, a reader sees at the call site whether the code waits. The callback signatures keep their names, parameter types and order, so code that passes a lambda today resolves to the same function as before.

For the return types I choose Pair and Triple. A dedicated result class with named fields would read better at the call site, but the declarations do not say what the individual Int values mean: cardNameParam is simply a function of two Ints, and serviceNameParam a function of three. Field names would be my guess, and a wrong guess in a contract is worse than a neutral position. The documentation promises only that the components follow the order of the callback arguments. getPositionEndScreen delivers a single value, so its counterpart returns a plain Int.

The bridge is one private generic helper, awaitFirstDelivery, built on suspendCoroutine from the Kotlin standard library. It receives a function that starts the operation and passes that function a deliver callback. Each of the six suspend functions then contains only the call and the packing of its arguments. This keeps the one delicate rule, how often a continuation may resume, in a single place instead of six.

That rule needs care. A continuation obtained from suspendCoroutine throws an IllegalStateException if it is resumed a second time, whereas a plain callback can be invoked any number of times. Nothing in these signatures promises exactly one invocation. The helper therefore guards the resume with an AtomicBoolean and compareAndSet, so the first delivery wins and later ones are ignored. A plain Boolean would not be enough, since two deliveries could arrive on different threads.

Take a position query for card id "a" whose implementation invokes the callback with 2 and 5. Today the lambda passed to getPositionByCardId receives those two values, and the function itself returns nothing. In the new form, awaitPositionByCardId("a") returns Pair(2, 5), and the next statement of the coroutine can use it. If the implementation then invokes the callback again with 3 and 1, the callback form still sees both deliveries, while the suspend form has already returned Pair(2, 5) and drops the second. The existence check works the same way: a delivery of false and an empty string becomes Pair(false, ""), and the negative answer is an ordinary result, not an exception.

The lists from the dialog insert need one extra step. A callback reads its arguments while the implementation is still inside the call, but a resumed coroutine may run later and on another thread. If the implementation passes lists that it goes on to change, the coroutine could read them half changed. awaitInsertRecommendDialogPermanent therefore copies both lists at the moment of delivery. The IPermanent from the single insert is passed on as the same instance, because this contract offers no way to copy one and callers may compare it by identity.

There are two limits that I state in the documentation instead of hiding them. First, suspendCoroutine is not cancellable, so cancelling the surrounding scope does not end the wait. suspendCancellableCoroutine would help there, but it comes from a separate coroutines library that this contract does not import, and the underlying operations take no cancellation signal anyway. An insert would go ahead even if its waiter had gone. Second, if an implementation never invokes the callback, for example for an unknown id, the coroutine stays suspended. I do not invent a fallback value for that case, since any Int I chose could be mistaken for a real position.

remotePermanents stays as it is, and its comment now says why. It also reports through a callback, so a suspend version looks tempting, but it returns a CancelableJob that a suspend function returning a Boolean would swallow. The floor client keeps that job in remoteJob, so the handle matters to a real caller. Cancelling the job may also mean that finishBlock never runs, which would leave a waiting coroutine stuck.

Threading follows from the standard mechanism. The operation starts on the thread that calls the await function, just as a direct call would. The result then arrives through the continuation, so a coroutine that has a dispatcher carries on there and not on whichever thread the implementation used for its callback. If the operation throws before it returns, the exception reaches the caller of the await function.

The header comment has to change too, because its sentence that results come through callbacks and not return values would no longer be true. It now names the await functions, says that they return the first delivery and says that implementations only supply the callback form. The other additions are imports for AtomicBoolean, resume and suspendCoroutine.

A test can use a small fake implementation that records its arguments and invokes the callbacks on demand. It should pin down that each await function passes its arguments through unchanged and returns the callback values in their order. It should cover delivery before the callback function returns as well as delivery from another thread afterwards. Two deliveries in a row should yield the first one and no exception. For the dialog insert, the fake should clear its lists right after delivering them, and the returned Triple should still hold the original strings.

@@ -2,7 +2,9 @@
  * Central contract for service card data. It exposes cards and widget contents as observable
  * LiveData, offers suspend lookups over the local cache, and starts remote fetches that return a
  * cancelable job. Position queries, existence checks and recommendation inserts deliver their
- * results through callbacks, not return values. Card change observers are registered per card id
+ * results through callbacks. Each of them also has a suspend counterpart, prefixed with await,
+ * that returns the first delivered result. The counterparts are built on the callback functions,
+ * so an implementation only supplies the callback form. Card change observers are registered per card id
  * and service id, and remote-state observers per card id. Unregistering uses the same keys. Scroll
  * and preload listeners are passed and read as nullable values through paired add and get methods.
  */
@@ -15,6 +17,10 @@
 import com.hihonor.intelligent.contract.floor.CancelableJob
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface IPermanentManager {
 
@@ -85,16 +91,57 @@
     fun getPositionByCardId(cardId: String, cardNameParam: (Int, Int) -> Unit)
 
     /**
+     * Suspend counterpart of [getPositionByCardId]. The pair holds the two callback arguments in
+     * the order in which they are delivered.
+     *
+     * Only the first delivery is returned. The call cannot be cancelled while it waits, and it
+     * stays suspended if the callback is never invoked.
+     */
+    suspend fun awaitPositionByCardId(cardId: String): Pair<Int, Int> =
+        awaitFirstDelivery { deliver ->
+            getPositionByCardId(cardId) { first, second ->
+                deliver(Pair(first, second))
+            }
+        }
+
+    /**
      * 获取空白卡片位置信息
      */
     fun getPositionEndScreen(cardId: (Int) -> Unit)
 
     /**
+     * Suspend counterpart of [getPositionEndScreen]. Returns the single callback argument.
+     *
+     * Only the first delivery is returned. The call cannot be cancelled while it waits, and it
+     * stays suspended if the callback is never invoked.
+     */
+    suspend fun awaitPositionEndScreen(): Int =
+        awaitFirstDelivery { deliver ->
+            getPositionEndScreen { position ->
+                deliver(position)
+            }
+        }
+
+    /**
      * 根据serviceid获取service位置信息
      */
     fun getPositionByServiceId(cardId: String, serviceNameParam: (Int, Int, Int) -> Unit)
 
     /**
+     * Suspend counterpart of [getPositionByServiceId]. The triple holds the three callback
+     * arguments in the order in which they are delivered.
+     *
+     * Only the first delivery is returned. The call cannot be cancelled while it waits, and it
+     * stays suspended if the callback is never invoked.
+     */
+    suspend fun awaitPositionByServiceId(serviceId: String): Triple<Int, Int, Int> =
+        awaitFirstDelivery { deliver ->
+            getPositionByServiceId(serviceId) { first, second, third ->
+                deliver(Triple(first, second, third))
+            }
+        }
+
+    /**
      * 添加智能桌面获取一次PermanentCardId方法 去重用
      */
     fun registerPermanentChange(cardId: String, serviceId: String, observer: IPermanentChangeObserver)
@@ -106,6 +153,9 @@
 
     /**
      * 后台从OR查询拉取个人信息和服务卡片列表
+     *
+     * Has no suspend counterpart on purpose: the caller needs the returned job to cancel the
+     * fetch, and a cancelled fetch may never invoke finishBlock.
      */
     fun remotePermanents(finishBlock: (Boolean) -> Unit): CancelableJob
 
@@ -119,6 +169,20 @@
      * 根据包名判断是否服务在首页被添加
      */
     fun isExistServiceIdPermanent(serviceId: String, callBack: (Boolean, String) -> Unit)
+
+    /**
+     * Suspend counterpart of [isExistServiceIdPermanent]. The pair holds the existence flag and
+     * the string that the callback delivers with it. A missing service is a normal result.
+     *
+     * Only the first delivery is returned. The call cannot be cancelled while it waits, and it
+     * stays suspended if the callback is never invoked.
+     */
+    suspend fun awaitExistServiceIdPermanent(serviceId: String): Pair<Boolean, String> =
+        awaitFirstDelivery { deliver ->
+            isExistServiceIdPermanent(serviceId) { exists, value ->
+                deliver(Pair(exists, value))
+            }
+        }
 
     /**
      * 外部从无网到有网后，触发添加服务和卡片方法
@@ -129,6 +193,21 @@
     )
 
     /**
+     * Suspend counterpart of [insertRecommendPermanent]. The pair holds the two callback
+     * arguments in the order in which they are delivered, with the same card instance.
+     *
+     * Only the first delivery is returned. The call cannot be cancelled while it waits, so the
+     * insert goes ahead even if the calling scope is cancelled. It stays suspended if the
+     * callback is never invoked.
+     */
+    suspend fun awaitInsertRecommendPermanent(permanent: IPermanent): Pair<Int, IPermanent> =
+        awaitFirstDelivery { deliver ->
+            insertRecommendPermanent(permanent) { first, second ->
+                deliver(Pair(first, second))
+            }
+        }
+
+    /**
      * 外部从无网到有网后，触发添加卡片Dialog方法
      */
     fun insertRecommendDialogPermanent(
@@ -137,6 +216,24 @@
     )
 
     /**
+     * Suspend counterpart of [insertRecommendDialogPermanent]. The triple holds the three
+     * callback arguments in the order in which they are delivered. Both lists are copied on
+     * delivery, because the caller may read them after the callback has returned.
+     *
+     * Only the first delivery is returned. The call cannot be cancelled while it waits, so the
+     * insert goes ahead even if the calling scope is cancelled. It stays suspended if the
+     * callback is never invoked.
+     */
+    suspend fun awaitInsertRecommendDialogPermanent(
+        permanentList: List<IPermanent>
+    ): Triple<Int, List<String>, List<String>> =
+        awaitFirstDelivery { deliver ->
+            insertRecommendDialogPermanent(permanentList) { first, second, third ->
+                deliver(Triple(first, second.toList(), third.toList()))
+            }
+        }
+
+    /**
      * Removes a card by its id string, whereas removePermanent takes the whole entry.
      */
     fun deleteCurrentCardId(cardId: String)
@@ -226,3 +323,21 @@
      */
     fun isCardPreLoadFinished(): MutableLiveData<Boolean>
 }
+
+/**
+ * Runs a callback based operation and suspends until it delivers its first value.
+ *
+ * A continuation may be resumed only once, but a callback can be invoked repeatedly and from
+ * different threads. The flag lets the first delivery through and ignores every later one.
+ *
+ * An exception thrown by [start] itself reaches the caller.
+ */
+private suspend fun <T> awaitFirstDelivery(start: (deliver: (T) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        val delivered = AtomicBoolean(false)
+        start { value ->
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        }
+    }
